Running PlaybackController a second time without disposing it fails with MediatorLiveData's generic complaint about a source and its observer, which hides the caller's mistake. It should instead fail with an illegal-state error naming the missing dispose() call. The first observation must stay intact, and running again after dispose() must keep working.

Each call to execute passes the LiveData from getAutoProtectData to addSource together with a freshly built ListenerWrapper. MediatorLiveData accepts a source again only with the very same observer, so a second call that gets the same LiveData without dispose in between always ends in its IllegalArgumentException. That text speaks of a source and a different observer, and the exception type suggests a bad argument, when the real fault is a skipped dispose.

I want the controller to recognise this case itself, so it remembers the LiveData it last attached and compares by identity before attaching. Catching IllegalArgumentException around addSource would be shorter, but an active mediator can deliver a value during that call, and an unrelated failure from an observer would then be reported as a repeated execute. A plain started flag would also refuse a call where the getter hands back a different LiveData, which addSource accepts today. Returning silently on the second call would hide the mistake.

The field is set before addSource, because the mediator registers the source before it starts observing. If a callback throws or disposes along the way, the field still matches what is attached. A null LiveData skips the check and reaches addSource as it does now. dispose clears the field right after removeSource, so execute, dispose, execute still works. The exception type does change from IllegalArgumentException to IllegalStateException for the repeated call, and any code that catches the former there has to be checked. PlaybackControllerFactory only constructs the object, and the constructor keeps its signature.

Take one LiveData holding true. Today execute followed by execute gives the library's IllegalArgumentException; with the check it gives an IllegalStateException reading "execute() called again before dispose(): the auto-protect data is already feeding the result". A test should pin that type and message, confirm that a later false still reaches the result after the refused call, and confirm that execute succeeds again once dispose has run.

@@ -49,6 +49,11 @@
      * LiveData, so both calls must see the same instance.
      */
     private final PrivacySettings2 privacySettings;
+    /**
+     * The LiveData that execute last added as a source, or null before execute and after dispose;
+     * execute compares against it to refuse a repeated call.
+     */
+    private LiveData observedSource;
 
     public static final class Marker {
         private Marker() {
@@ -175,9 +180,17 @@
                 super(1);
             }
         }
+        LiveData source = this.privacySettings.getAutoProtectData();
+        if (source != null && source == this.observedSource) {
+            throw new IllegalStateException("execute() called again before dispose(): "
+                    + "the auto-protect data is already feeding the result");
+        }
+        // Recorded first, because addSource may deliver a value, and so run callbacks, before it
+        // returns.
+        this.observedSource = source;
         // The wrapper lets the Kotlin lambda act as the source's observer; dispose needs only the
         // LiveData to remove it.
-        getResult().addSource(this.privacySettings.getAutoProtectData(), new ListenerWrapper(new ResultCallback()));
+        getResult().addSource(source, new ListenerWrapper(new ResultCallback()));
         int i = flowCounter + 99;
         flowState = i % 128;
         if (i % 2 == 0) {
@@ -193,6 +206,7 @@
         // After this the auto-protect LiveData no longer updates the result, though the last value
         // set remains.
         getResult().removeSource(this.privacySettings.getAutoProtectData());
+        this.observedSource = null;
         int i2 = flowCounter + 43;
         flowState = i2 % 128;
         int i3 = i2 % 2;
